TextUtil can turn a hex string into bytes but offers nothing for the reverse. Any code that wants to show or store bytes as hex has to write its own loop. The class should provide hex encoding that round-trips with the existing decoder and treats null the same way.

Today `hexToBytes` takes a hex string and returns a byte array. It accepts upper and lower case digits, pads odd lengths with a leading zero, and returns null for null input. There is no way back from bytes to text, even though the header describes the class as the place for small string and byte helpers. Printing a key, hash or token as hex therefore means an ad hoc loop somewhere else. Such loops are easy to get wrong with Java's signed bytes.

I want a `bytesToHex` that is the natural partner of `hexToBytes`. It emits two lowercase digits per byte, so the output always has an even length and decodes back to the same array. I map each nibble through a small lookup table of the sixteen digits. The other obvious choice is `String.format("%02x", ...)` per byte, but that allocates a formatter for every byte. A fixed table and a pre-sized char array are simpler and still readable. I choose lowercase; the decoder's padding uses only "0", which has no case. The decoder accepts either case, so this choice does not affect round-tripping. Null input returns null, as `base64Encode`, `utf8Bytes` and `hexToBytes` already do. The header comment currently mentions only hex decoding, so it needs to mention encoding as well.

The main edge case is the sign of the byte. Each value must be masked with 0xFF before shifting. Without the mask, a byte such as -1 becomes the int -1, and the unsigned shift by four yields a huge index that is out of range. With the mask, -1 becomes 255, whose nibbles are 15 and 15, so the output is "ff". An empty array gives an empty string, and `hexToBytes("")` gives an empty array back. No existing caller changes, because the method is new.

Examples: the bytes 0x0A and 0xBC encode to "0abc". Today `hexToBytes("0abc")` already returns exactly those two bytes, so the round trip holds. The byte array {0x00, 0xFF} becomes "00ff". Tests should check the signed-byte case, the empty array, null, and a round trip through `hexToBytes` for a few arbitrary arrays.

@@ -1,7 +1,7 @@
 /*
- * Small string and byte helpers: Base64 without line breaks, UTF-8 encoding, hex decoding, and
- * int, long and boolean parsing with caller-supplied fallbacks. Most helpers return null or the
- * given default for null or malformed input rather than throwing.
+ * Small string and byte helpers: Base64 without line breaks, UTF-8 encoding, hex encoding and
+ * decoding, and int, long and boolean parsing with caller-supplied fallbacks. Most helpers return
+ * null or the given default for null or malformed input rather than throwing.
  */
 package app.util2;
 
@@ -82,6 +82,24 @@
         return bytes;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes != null) {
+            // Two lowercase digits per byte, so the result always has even length and
+            // hexToBytes(bytesToHex(b)) returns the same bytes.
+            char[] chars = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i] & 0xFF;
+                chars[i * 2] = HEX_DIGITS[v >>> 4];
+                chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(chars);
+        } else {
+            return null;
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     public static int parseIntOr(String value, int defaultValue) {
         try {
